When an album without an icon URL reuses a row, the row keeps showing the cover of the album it last showed. It stays that way until the default cover decodes, and for good if that load fails or is cancelled. Such rows should never show another album's cover.

In the no-URL branch of getView, the holder gets a fresh token. Any pending URL display on the circular view is cancelled, and the bundled default cover is requested through loadImage. The view itself is never touched until onLoadingComplete fires and the token still matches. A recycled convertView therefore keeps whatever bitmap it had from its previous row. For example, a row shows album A from its icon URL and is then rebound to album B, whose icon URL is empty. It shows A's cover next to B's name until the decode finishes. The listener also only overrides onLoadingComplete. If the load fails or is cancelled, nothing replaces A's cover, and the wrong cover stays until the row is bound again.

I clear the view with setImageDrawable(null) right after cancelDisplayTask. That way the stale bitmap is gone at bind time, not at decode time. I also override onLoadingFailed and onLoadingCancelled. When the token still matches, they set R.drawable.default_album_cover directly with setImageResource. This decodes at full size rather than the 31 dp ImageSize, but it only runs when the sized load did not deliver, so it is a fallback. Setting the resource immediately on every bind would look simpler. But it would decode the full drawable on every bind and make the sized load pointless, so I keep the sized load as the normal path.

The token check matters just as much in the new callbacks. A failure or cancel that arrives after the row was rebound to a URL album has a null token, and a later default bind has a different token. In both cases the fallback must not overwrite the newer cover. onLoadingFailed takes a FailReason, so that class needs an import from the image loader package the file already uses. CircularImage already accepts setImageBitmap, so it is probably an ImageView subclass that also accepts setImageDrawable and setImageResource.

Under the new code, the A-then-B rebind shows an empty cover for B until the default bitmap arrives, and it never shows A's cover. If B's load fails or is cancelled, B ends up with the bundled default cover instead of A's. Rows bound with a URL are unchanged. A test should recycle a view from a URL row into a no-URL row, then check that the cover is cleared at once and that a failed or cancelled default load for a stale token leaves the view alone.

@@ -20,6 +20,7 @@
 import com.torlaren.fradio.utils.RadioUtils;
 import com.torlaren.minhang.Tool.CTMViews.views.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -113,8 +114,10 @@
 			final Object request = new Object();
 			rowHolder.mCoverRequest = request;
 			// Cancelling stops a pending URL display on this view, so it cannot finish after the
-			// default cover.
+			// default cover. The recycled view is cleared so it does not keep showing the cover
+			// of the row it was last bound to while the default cover decodes.
 			ImageLoader.getInstance().cancelDisplayTask(rowHolder.mAlbumCoverIv);
+			rowHolder.mAlbumCoverIv.setImageDrawable(null);
 			ImageLoader.getInstance().loadImage(
 					ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.default_album_cover)),
 					mImageSize, new SimpleImageLoadingListener() {
@@ -124,6 +127,23 @@
 							super.onLoadingComplete(imageUri, view, loadedImage);
 							if (rowHolder.mCoverRequest == request) {
 								rowHolder.mAlbumCoverIv.setImageBitmap(loadedImage);
+							}
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							if (rowHolder.mCoverRequest == request) {
+								rowHolder.mAlbumCoverIv.setImageResource(R.drawable.default_album_cover);
+							}
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							super.onLoadingCancelled(imageUri, view);
+							if (rowHolder.mCoverRequest == request) {
+								rowHolder.mAlbumCoverIv.setImageResource(R.drawable.default_album_cover);
 							}
 						}
 					});
